The bindings test only covers the way in through inflation. For each binding class it checks that the inflated binding, its root and its public View fields are there, but it never takes an existing root and binds it again. Code that holds an already inflated view and asks for its binding relies on exactly that, so a fault there would go unnoticed.

Please extend the test so that every binding class is also bound from its inflated root and must lead back to the same views, including those of included layouts. All present checks should stay as strict as they are.

For every class it has found, the loop obtains a binding by inflation, then asserts that the root is non-null and that each public field whose type is a View is non-null. Those assertions look at a single object produced by a single route. Nothing in the loop passes `binding.root` back to the binding layer, so the second public entry point, binding a view that already exists, has no assertion of its own.

That entry point behaves differently for the two kinds of class. `DataBindingUtil.bind` first looks for a binding already attached to the view, so for a root that has just been inflated it should return the very instance that inflation made. A view-binding class has a static `bind` that takes a `View` and builds a new object around it. The right expectation is therefore identity of the binding in the first case, and identity of the root and the views in the second. One shared assertion would be either too weak for data bindings or wrong for view bindings, so I branch on `ViewDataBinding`.

I put the check in a private function called at the end of each loop pass, rather than in a second test method. A separate test would need the class scan and the inflation logic again, or would force me to pull both out of the existing test, which is a larger rearrangement than this needs. Calling the function after the existing field loop also keeps the order of failures sensible: if a view is missing after inflation, the present assertion reports it first, and the rebind check only runs on a binding that is known to be complete.

Take a view binding with a `TextView` field named `title`, where inflation yields instance A. Under the present lines `title` is compared with null only, so the pass succeeds even if calling `bind` on the root throws or returns an object whose `title` is another `TextView`, B. With the new check, A is compared with the rebound field by `assertSame`, so B fails with a message that contains `.title after bind`. For a data binding X whose root has lost its link to X, the present lines still pass because X and its root are non-null. The new check fails, either because `DataBindingUtil.bind` throws or because it returns something other than X.

Included layouts need separate care. In a view binding they appear as fields whose type is itself a `ViewBinding`, and the present filter skips them because that type is not a `View`. Rebinding creates a new nested object, so comparing the nested bindings by identity would fail for correct code. What must stay the same is the view underneath, so I compare their roots. The cast to the non-null `ViewBinding` type also means that a missing nested binding fails the test instead of letting two nulls count as equal.

There is a limit to what this proves. A generated `inflate` probably delegates to `bind`, so a lookup that is wrong in the same way both times would still pass. The value lies in showing that `bind` can be called on its own, accepts the root that inflation returns, and gives a repeatable result. One combination still has to be checked: a view binding that includes a data-binding layout may not tolerate a second bind of the included part, because its tags are consumed the first time. If such a layout exists, the test would stop on it, and that is worth knowing.

Apart from the new function and its call, the change needs only the import of `assertSame`, since `DataBindingUtil`, `View` and both binding types are already in use. The file comment and the KDoc of the test describe inflation only, so both should mention the second binding. The existing assertions and the lower bound of more than 80 classes stay untouched, so the test becomes stricter and loosens nothing.

@@ -3,7 +3,8 @@
  * class path. For each one it inflates the layout under the app theme, then checks that the
  * binding, its root and every public View field are non-null. Data-binding classes are inflated
  * through DataBindingUtil and so pass DataBinderMapperImpl's tag check. View-binding classes use
- * their own static inflate method.
+ * their own static inflate method. Each inflated root is then bound a second time, which must lead
+ * back to the same views.
  */
 package com.netease.biz_live.databinding
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
-    /** Every binding class inflates its layout and finds all its views; data bindings go through DataBindingUtil's mapper. */
+    /**
+     * Every binding class inflates its layout and finds all its views; data bindings go through
+     * DataBindingUtil's mapper. Binding the inflated root again gives the same views.
+     */
     @Test
     fun everyBindingInflatesItsLayoutAndBinds() {
         // The theme wrapper lets layouts resolve theme attributes while they inflate.
@@ -57,9 +62,32 @@
             for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 assertNotNull(cls.name + "." + field.name, field.get(binding))
             }
+            assertRebindsToSameViews(cls, binding)
         }
         // Fails if the scan found 80 classes or fewer, so an almost empty scan cannot pass with
         // little checked.
         assertTrue(classes.size > 80)
     }
+
+    /** Binds the root of an inflated [binding] again and checks that the result refers to the same views. */
+    private fun assertRebindsToSameViews(cls: Class<*>, binding: ViewBinding) {
+        if (binding is ViewDataBinding) {
+            // The root remembers its data binding, so the same instance has to come back.
+            assertSame(cls.name + " after bind", binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+            return
+        }
+        // A view binding keeps no link from the root; bind builds a new object around the same views.
+        val rebound = cls.getMethod("bind", View::class.java).invoke(null, binding.root)
+        assertTrue(cls.name + " after bind", cls.isInstance(rebound))
+        assertSame(cls.name + " root after bind", binding.root, (rebound as ViewBinding).root)
+        for (field in cls.fields) {
+            val name = cls.name + "." + field.name + " after bind"
+            if (View::class.java.isAssignableFrom(field.type)) {
+                assertSame(name, field.get(binding), field.get(rebound))
+            } else if (ViewBinding::class.java.isAssignableFrom(field.type)) {
+                // An included layout gets a new binding object as well, so its root is what must match.
+                assertSame(name, (field.get(binding) as ViewBinding).root, (field.get(rebound) as ViewBinding).root)
+            }
+        }
+    }
 }
